The News tests follow one path through each sub-tab. Only the first article row and the first insight row are compared with the server, so a later row that shows the wrong item goes unnoticed. The successful vote is always cast for UP, so a DOWN vote counted on the wrong side would pass. An insight's bullish or bearish label is checked only for the attitude the first item happens to have. We want every listed row checked, a DOWN vote picked after UP covered including the bar's labels, and both insight labels exercised. All existing checks must remain.

The News tests are careful about timing, but narrow in what they compare. In the article test, the list is scrolled back to position 0 and only `all[0]` is compared with the texts in `tv_article_name` and `tv_time`. In the insights test, the same happens with `tv_financial_title` and `tv_up_down`. The vote test taps `rl_buy_up`, then `rl_vote`, and looks at the result. Each of these has a second side that no line there touches.

The list gap matters because a RecyclerView reuses its row views. A binding mistake, such as an index offset or a text left over from a recycled view, can be harmless in row 0 and wrong further down. The article test already waits until `list.adapter?.itemCount` equals `all.size`, but that is a count. If a later page repeated the first page's articles and omitted its own, the count could still be right, and the row 0 comparison would not notice.

The vote gap is the plainest. Today the expected server state is `before.finalRise + 1` with `finalFall` unchanged. Take the worked example in the existing comment: 2 rise and 2 fall become 3 and 2, and the labels read 60% and 40%. If the screen sent every vote as a rise, this test would still pass, because it never votes any other way. With a DOWN vote from the same start, the counts must be 2 and 3, so the labels must read 40% for the rise and 60% for the decline. A screen that always votes UP would leave 3 and 2, and the `finalRise` assertion would fail.

I want the DOWN case to start from UP, and not from an empty selection. A user who changes their mind is the realistic case, and it also catches a screen that remembers the first choice. The control should behave like a pair of exclusive choices, where DOWN replaces UP. That is probably how the screen works, but it still has to be confirmed when the test is run.

The two vote tests differ only in the phone number, the direction taps and the expected increments. Copying the whole body would leave two places to maintain, so I move the flow into `castVote`, which takes those values as parameters. `voteLongUpdatesTheRatio` keeps its name and still uses its own phone number. The new test uses a different phone number, so it does not depend on whether one account may vote twice.

The order of waits inside that flow has to stay. The product list and the old ratio are awaited together before anything is tapped, so a later change of the ratio can only come from the vote. After the vote, the success toast is awaited first, then both server counts are compared, and then the bar is awaited at the new share. Both counts are checked in both directions, because a DOWN vote that raised `finalFall` and also `finalRise` would be wrong too.

Since the label comparison is needed more than once, I give it its own function, `assertLabels`, which takes the rise and fall counts. That lets me check the labels before the vote as well. With 2 and 2 they must read 50% on both sides, each followed by its direction string. Today the labels are read only after the vote, so a wrong text on first display would not be seen.

One thing limits how many votes I want to add. The expected share is compared with the ratio exactly, and the expected percentages are whole numbers, so counts that do not divide evenly could bring rounding into the comparison. If the store keeps votes from one test to the next, one UP vote and one DOWN vote take the example from 2 and 2 to 3 and 3, whichever test runs first. The steps on the way give 60, 40 or 50 percent, all exact. A third successful vote could give 3 to 4, which is not a whole percentage, so I keep to one additional vote.

For the lists, I add a small function, `rowAt`, which scrolls to a position, waits until its view holder exists, and returns the item view. The article test spells out exactly these steps by hand for position 0. Using the function for every index lets the test compare each article's title and short date with its own row, including the rows from later pages. Afterwards it goes back to row 0, so the tap that opens the detail screen still uses the first article. I assume all article rows share the layout that row 0 uses, which is probably true but has to be checked.

For the insights, a walk over all rows is not quite enough. The expected label depends on `attitude == "UP"`, and the seeded items may all have the same attitude. If they were all UP, the bearish string would never be compared with anything, and a screen that always wrote bullish would pass. I do not want the test's value to depend on what the seed happens to contain.

So a separate test sets the first seeded insight to the opposite attitude and compares the rows again. If the seeded value is UP, the item becomes DOWN and its row must show the bearish string; otherwise it becomes UP and must show the bullish one. Between this test and the existing one, both labels are compared whatever the seed says. The test also asserts that the server really hands out the changed attitude for that title. Without this, a wrong property name would leave the data as it was, and the test would pass without testing anything.

Changing the seed is already done in the article test, where `BATTLE` is set to `DISABLE` through a reflective `addProperty` call and put back to `ENABLE` in a `finally` block. I lift that pattern into `withSeed`, which takes the object, the key, the temporary value and the usual value. The article test then uses it too, with the same two values, and still opens News with two sub-tabs. The restore stays in `finally`, so a failed assertion in one test does not leave changed data for the next. For the attitude, the usual value is read from the item itself and not assumed.

The new insight check must finish inside the block passed to `withSeed`. The server is asked for the insights while News opens, and the expected models are read from the store as well. If the restore happened between the two, the screen and the expectation could disagree for no good reason. Keeping the opening, the reading and the comparison together avoids that.

The expand and collapse test keeps its purpose. It now calls the same row comparison, `assertInsights`, which waits for the item count and checks every title and label, and then it returns to row 0 for the part about `tv_view_full`. That test runs with native graphics because line measurement matters there, and the wait for the link to be shown still follows. Scrolling away and back may bind row 0 again, but that wait covers a new layout. The new attitude test has no need for line measurement, so it does not ask for native graphics.

@@ -51,6 +51,27 @@
         return main
     }
 
+    /** Runs [block] with [key] of the server's JSON object [json] set to [value], then puts [usual] back. */
+    private fun <T> withSeed(json: Any, key: String, value: String, usual: String?, block: () -> T): T {
+        // addProperty is looked up by reflection because the object is not of the test's own Gson
+        // types, as with fromServer.
+        val set = json.javaClass.getMethod("addProperty", String::class.java, String::class.java)
+        set.invoke(json, key, value)
+        return try {
+            block()
+        } finally {
+            // Restored whether or not the block throws, so later reads find the seed as it was.
+            set.invoke(json, key, usual)
+        }
+    }
+
+    /** Scrolls [list] to row [i] and returns the row's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        settle { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     // Each call reads item [i] again and copies it through JSON into a new model, so a value taken
     // before a vote keeps its old counts and can be compared with a later call.
     private fun longShort(i: Int) = fromServer((server.store().longShort() as List<*>)[i], LongShortModel::class.java)
@@ -75,18 +96,8 @@
     /** J41: the enabled sub-tabs, the latest news with load-more, and an article's detail. */
     @Test
     fun latestNewsLoadsMoreAndOpensAnArticle() {
-        val menu = server.store().seed("newsMenu")
-        // addProperty is looked up by reflection because the menu object is not of the test's own
-        // Gson types, as with fromServer.
-        val set = menu.javaClass.getMethod("addProperty", String::class.java, String::class.java)
-        set.invoke(menu, "BATTLE", "DISABLE")
-        val main = try {
-            openNews(0, 2)
-        } finally {
-            // Restored whether or not openNews throws, so later reads of the seed see three
-            // sub-tabs again.
-            set.invoke(menu, "BATTLE", "ENABLE")
-        }
+        // Only the opening needs the shorter menu; later reads of the seed see three sub-tabs again.
+        val main = withSeed(server.store().seed("newsMenu"), "BATTLE", "DISABLE", "ENABLE") { openNews(0, 2) }
         val tabs = main.findViewById<SlidingTabLayout>(R.id.tablayout)
         assertEquals(listOf(main.getString(R.string.latest_news), main.getString(R.string.advisor_insights)),
             (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
@@ -109,13 +120,15 @@
         repeat(50) { passTime(20); Thread.sleep(20) } // time for a reply, were another page asked for
         assertEquals(all.size, list.adapter!!.itemCount)
         assertTrue(list.isShown)
-        list.scrollToPosition(0)
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(all[0].title.en, row.findViewById<TextView>(R.id.tv_article_name).text.toString())
-        assertEquals(DateFormatUtils.formatToShort(all[0].publishTime), row.findViewById<TextView>(R.id.tv_time).text.toString())
-
-        row.tapNow()
+        // Every row, those of the later pages too, must show its own article; a count alone would
+        // not notice a page shown twice in place of another.
+        all.forEachIndexed { i, article ->
+            val row = rowAt(list, i)
+            assertEquals(article.title.en, row.findViewById<TextView>(R.id.tv_article_name).text.toString())
+            assertEquals(DateFormatUtils.formatToShort(article.publishTime), row.findViewById<TextView>(R.id.tv_time).text.toString())
+        }
+
+        rowAt(list, 0).tapNow()
         // Robolectric records the start instead of opening the activity, so the intent is taken
         // from the shadow and the detail screen is built from it by hand.
         val intent = shadowOf(main).nextStartedActivity
@@ -132,12 +145,23 @@
 
     /** J42: a logged-in user picks UP and votes; the server counts it and the ratio bar moves. */
     @Test
-    fun voteLongUpdatesTheRatio() {
+    fun voteLongUpdatesTheRatio() = castVote("860000001", 1, 0, R.id.rl_buy_up)
+
+    /** J42: UP is picked first and then DOWN; the vote counts as a fall and the bar moves the other way. */
+    @Test
+    fun voteShortAfterChangingDirectionUpdatesTheRatio() =
+        castVote("860000003", 0, 1, R.id.rl_buy_up, R.id.rl_buy_down)
+
+    /**
+     * Logs in as [phone], taps the direction buttons [picks] in order and votes on the first
+     * product; the server must count [addedRise] and [addedFall] more, and the bar must follow.
+     */
+    private fun castVote(phone: String, addedRise: Int, addedFall: Int, vararg picks: Int) {
         // Starts as a guest, and the login after News is open is the user the vote is cast as.
         UserManager.logout()
         val before = longShort(0)
         val main = openNews(1)
-        loginAs("860000001")
+        loginAs(phone)
         val products = main.findViewById<RecyclerView>(R.id.rv_product)
         // Both at once: the product list is complete and the bar already shows the old share, so a
         // later change of ratio can only come from the vote.
@@ -147,16 +171,24 @@
         settle { products.findViewHolderForAdapterPosition(0) != null }
         assertEquals(type.typeName, products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_product_name).text.toString())
 
-        main.tap(R.id.rl_buy_up)
+        assertLabels(main, before.finalRise, before.finalFall)
+
+        picks.forEach { main.tap(it) }
         main.tap(R.id.rl_vote)
         settle { lastToast() == main.getString(R.string.vote_success) }
-        assertEquals(before.finalRise + 1, longShort(0).finalRise)
-        assertEquals(before.finalFall, longShort(0).finalFall)
-        settle { ratio(main) == share(before.finalRise + 1, before.finalFall) }
-        // Worked example: with 2 rise and 2 fall before, the bar reads 3 to 2, share(3, 2) = 60
-        // and share(2, 3) = 40, so the labels read 60% and 40% followed by the two direction
-        // strings.
-        val (rise, fall) = before.finalRise + 1 to before.finalFall
+        // Both counts, so a vote that lands on the wrong side, or on both, is noticed.
+        val (rise, fall) = before.finalRise + addedRise to before.finalFall + addedFall
+        assertEquals(rise, longShort(0).finalRise)
+        assertEquals(fall, longShort(0).finalFall)
+        settle { ratio(main) == share(rise, fall) }
+        assertLabels(main, rise, fall)
+    }
+
+    /** Checks the bar's two labels against [rise] and [fall] votes. */
+    private fun assertLabels(main: MainActivity, rise: Int, fall: Int) {
+        // Worked example: with 2 rise and 2 fall before, a vote for UP makes it 3 to 2,
+        // share(3, 2) = 60 and share(2, 3) = 40, so the labels read 60% and 40% followed by the
+        // two direction strings; a vote for DOWN makes it 2 to 3 and they read 40% and 60%.
         assertEquals(listOf("${share(rise, fall).toInt()}%" + main.getString(R.string.buy_rise),
             "${share(fall, rise).toInt()}%" + main.getString(R.string.buy_decline)), labels(main))
     }
@@ -199,6 +231,36 @@
         assertFalse(main.isFinishing)
     }
 
+    /** Checks the title and the bullish or bearish label of every insight row; returns the server's items. */
+    private fun assertInsights(main: MainActivity): List<FinancialModel> {
+        val all = (server.store().articles("financials", 1, 100)["list"] as List<*>).map { fromServer(it, FinancialModel::class.java) }
+        val list = main.findViewById<RecyclerView>(R.id.rv_financial)
+        settle { list.adapter?.itemCount == all.size }
+        all.forEachIndexed { i, insight ->
+            val row = rowAt(list, i)
+            assertEquals(insight.title.en, row.findViewById<TextView>(R.id.tv_financial_title).text.toString())
+            assertEquals(main.getString(if (insight.attitude == "UP") R.string.bullish else R.string.bearish),
+                row.findViewById<TextView>(R.id.tv_up_down).text.toString())
+        }
+        return all
+    }
+
+    /** J43: an insight turned to the opposite attitude carries the other label, whatever the seed holds. */
+    @Test
+    fun advisorInsightsLabelTheOppositeAttitude() {
+        val items = server.store().seed("financials") // the server's Gson array
+        val first = items.javaClass.getMethod("get", Int::class.javaPrimitiveType).invoke(items, 0)
+        val seeded = fromServer(first, FinancialModel::class.java)
+        val opposite = if (seeded.attitude == "UP") "DOWN" else "UP"
+        // Opened and compared inside the block, so the screen and the expected items are both read
+        // while the attitude is changed.
+        withSeed(first, "attitude", opposite, seeded.attitude) {
+            val all = assertInsights(openNews(2))
+            // The server must really have handed out the changed attitude, or nothing was tested.
+            assertEquals(opposite, all.first { it.title.en == seeded.title.en }.attitude)
+        }
+    }
+
     /** J43: a later page that comes back empty (insights gone meanwhile) keeps the ones shown. */
     @Test
     fun advisorInsightsKeepRowsWhenALaterPageIsEmpty() {
@@ -225,16 +287,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun advisorInsightsExpandAndCollapse() {
         val main = openNews(2)
-        val all = (server.store().articles("financials", 1, 100)["list"] as List<*>).map { fromServer(it, FinancialModel::class.java) }
-        val list = main.findViewById<RecyclerView>(R.id.rv_financial)
-        settle { list.adapter?.itemCount == all.size }
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertInsights(main)
+        val row = rowAt(main.findViewById(R.id.rv_financial), 0)
         val content = row.findViewById<TextView>(R.id.tv_financial_content)
         val more = row.findViewById<TextView>(R.id.tv_view_full)
-        assertEquals(all[0].title.en, row.findViewById<TextView>(R.id.tv_financial_title).text.toString())
-        assertEquals(main.getString(if (all[0].attitude == "UP") R.string.bullish else R.string.bearish),
-            row.findViewById<TextView>(R.id.tv_up_down).text.toString())
         // Awaited, because the link becomes visible only after the text is laid out and found to
         // run past its lines.
         settle { more.isShown }
